A new post built from empty input does not serialize the way the model promises. The class relies on Gson leaving unset (null) fields out, but the string setters keep whatever they are given, so an empty or whitespace-only text, description, link or media name is sent as a present value such as "description": "   ". An empty attachment list likewise goes out as an empty array. Blank values and an empty attachment list should be treated as "not set" and left out of the request, while real content stays exactly as typed.

The model is a write-only bag of values that is handed to Retrofit as the body of postFeed and turned into JSON by Gson. Its class comment states the contract it leans on: Gson leaves null fields out of what it writes. That is what makes a field optional here. A setter that was never called leaves its field null, and the key never appears in the request. The boxed id and isWithTitle exist for the same reason, so that they can be absent rather than 0 or false.

The string setters break that contract for empty input. setText, setUrl, setVideoName, setImageName and setDescription each assign their argument directly. An empty string or a string of spaces is not null, so Gson writes it out, and the server gets a key that is present with a meaningless value. The fragment that builds a post passes the text of the input straight into setDescription and the current attachment list straight into setAttachments. A user who attaches a picture and writes nothing, or who only types a few spaces, therefore produces a body with "description" set to "" or "   ". An empty list produces "attachments": [] instead of no key. The server then has to tell apart "no description" from "a description that happens to be blank", which is exactly the distinction the null-omission design was meant to remove.

With the present lines, setDescription("   ") followed by serialization gives a body containing "description":"   ", and setAttachments with an empty list gives "attachments":[]. With the new lines the same calls leave description and mAttachments null, so both keys are missing from the JSON, just as if the setters had never been called. setDescription("  hi ") keeps "  hi " untouched in both versions, because only input that is blank throughout is affected.

The fix belongs in the setters, not in the fragment. The model is the one place every caller goes through before the request is built, and the class comment already frames its meaning in terms of nulls, so normalizing at the point of storage keeps the promise in one spot. Cleaning input in the fragment would fix one caller and leave setText, setUrl and the media names exposed to the next one. A custom Gson type adapter or a serializer setting could also drop empty strings, but that would reach into how the API client is configured for every model, and other requests may well rely on empty strings being sent. Keeping it local to this class changes only this request.

I add a small private static helper that returns null when the value is null or trims to empty, and otherwise returns the value itself unchanged. I deliberately do not store the trimmed string: a post can legitimately start with spaces or end with a newline, and the task is about blank input, not about reformatting content. The check uses trim().isEmpty() rather than a newer String method, so it works on older Java and Android levels. A second helper does the same for the attachment list, returning null when the list is empty. Both are private, so no caller-facing name changes.

The setters for text, url, video name, image name and description all route through the string helper, and setAttachments routes through the list helper. setId, setWithTitle, setLocation and setOpenGraph stay as they are: the first two take boxed values where null already means absent, and the last two take objects whose emptiness this class has no business judging. getOpenGraph is untouched, so the fragment still reads back exactly what it stored.

A caller will notice two things. The JSON for a post with blank fields no longer carries those keys, which is the intended difference. toString now prints null for a field that was given a blank string, and attachments=null for an empty list, since it reports the stored fields. Nothing else reads those fields back. The class comment and the comment on mText are updated so they describe the new storage rule rather than implying that any text passed to setText ends up under "title".

One edge case is the list reference. When a non-empty list is passed in, the model still keeps the caller's own list, as today, so later changes to it are still visible when the body is serialized; that behaviour is outside this fix. The emptiness check happens when the setter runs, so a list that was empty when passed but filled later stays null. The fragment probably builds the list before calling setAttachments, so this should not matter, but it is worth keeping in mind. Passing null still stores null, exactly as before.

The serialized key names do not change. mText is still written as "title", the other keys keep their names, and the shape of every non-blank value is identical. The server sees either the same key and value as before or no key at all, which it must already handle, because every one of these fields is omitted whenever its setter is not called.

A test should serialize the model with a default Gson instance after setting description to "", text to "  ", url to "\n" and attachments to an empty list, and assert that none of "description", "title", "url" or "attachments" appears in the output. A second case should set description to "  hi " and a one-element attachment list and assert that both are written unchanged, with the spaces preserved. A third case should confirm that passing null still leaves each key out.

@@ -2,7 +2,9 @@
  * Collects the content of a post being created (text, media names, link, location, attachments and
  * Open Graph data) into a Gson-mapped object filled only through setters. Most fields have no
  * getter, and only the Open Graph data can be read back. id and isWithTitle are boxed, so they
- * stay null until set. By default Gson leaves null fields out of the JSON it writes.
+ * stay null until set. By default Gson leaves null fields out of the JSON it writes. Blank strings
+ * and an empty attachment list are stored as null too, so they are left out the same way instead
+ * of being sent as empty values.
  */
 package com.ralvevex.app2449.model.feed;
 
@@ -17,7 +19,7 @@
 
     /**
      * setText fills this field, which Gson writes under the key "title" rather than "text" as in
-     * EditFeedModel.
+     * EditFeedModel. Blank text leaves it null, so no "title" key is written at all.
      */
     @SerializedName("title")
     private String mText;
@@ -41,19 +43,19 @@
     private List<ServerAttachment> mAttachments;
 
     public void setText(String text) {
-        mText = text;
+        mText = nullIfBlank(text);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = nullIfBlank(url);
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = nullIfBlank(videoName);
     }
 
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        this.imageName = nullIfBlank(imageName);
     }
 
     public void setId(Integer id) {
@@ -61,7 +63,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = nullIfBlank(description);
     }
 
     public void setWithTitle(Boolean withTitle) {
@@ -69,7 +71,7 @@
     }
 
     public void setAttachments(List<ServerAttachment> attachments) {
-        mAttachments = attachments;
+        mAttachments = nullIfEmpty(attachments);
     }
 
     public void setLocation(Location location) {
@@ -84,6 +86,21 @@
         mOpenGraph = openGraph;
     }
 
+    /**
+     * Gson writes an empty string as a present value, so blank input is turned into null here and
+     * left out of the request like any field that was never set. Non-blank input is kept as is.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * An empty list would be written as an empty array; null leaves the key out instead.
+     */
+    private static List<ServerAttachment> nullIfEmpty(List<ServerAttachment> attachments) {
+        return attachments == null || attachments.isEmpty() ? null : attachments;
+    }
+
     @Override
     public String toString() {
         // Prints every field, because most have no getter to read them otherwise.
